Comparing an int identifier with a different kind of identifier throws RecordException, a checked exception, out of a compareTo that does not declare it. The compiler never warns callers, a handler for RuntimeException misses it, and a sort over mixed identifiers can break out past code that never expected a checked failure. Such a comparison should fail with the standard unchecked ClassCastException, with the same message text as today and the RecordException still available as its cause. Numeric ordering between int identifiers must not change, and a null argument must still give NullPointerException.

The compareTo method here has two outcomes. If the argument is another IntIdentifier, it compares the two int values and returns -1, 0 or 1. If it is anything else, it builds a RecordException naming both classes and passes it to sneakyThrow, which casts it to an inferred type parameter and throws it. The ordering half is sound; the trouble lies entirely in the second half.

The comment inside sneakyThrow says what it is for: the type parameter is inferred as an unchecked type at the call, so the checked exception gets out without a throws clause. That silences the compiler, but it does not make the exception unchecked at run time. The signature of compareTo says nothing about RecordException, and yet that is what arrives at the caller.

This hurts in two ways. Code that guards a sort or a lookup with a catch of RuntimeException does not catch a RecordException, because by the file's own account it is a checked type. And code that tries to do the right thing and catch RecordException around a bare compareTo call is rejected by the compiler, since nothing in that try block is declared to throw it. The only handler that works is a broad catch of Exception or Throwable, which nobody would write for a comparison.

The method is an override taking a ProductRef2, so the interface probably extends Comparable, and the method is then reached mostly through library code such as sorting and sorted maps. That library contract has an agreed answer for an argument whose type prevents comparison: ClassCastException. The identifier factory also already unwraps int identifiers with a plain cast before calling getValue, so handing it the wrong kind of identifier ends in ClassCastException too. Using the same type here makes the two failures consistent.

Declaring RecordException on compareTo is not a way out. An override cannot add a checked exception that the overridden method does not declare, and changing the interface would push a catch or a throws clause onto every caller that compares through it. Sorting code could not pass it through anyway. Returning some arbitrary order for unlike kinds would be worse still, since it would hide a programming mistake behind a plausible result.

I also don't want to lose what the present exception carries. The message is useful, as it names the class received and the class expected, so its text stays exactly as it is. The RecordException itself becomes the cause, so that anything which logs or unwraps causes still finds the domain type. ClassCastException has no constructor that takes a cause, so it has to be attached with initCause after construction. That takes a few statements, which is reason enough to put them in a small private method, incomparableWith, instead of crowding the else branch.

Take an IntIdentifier of 7 compared with an instance of some other ProductRef2 class, say one named Other in the same package. Under the present lines the instanceof test fails and a RecordException comes out with the text "Nieprawidłowa klasa identyfikatora: class unnamed.Other, oczekiwana: class unnamed.IntIdentifier". Under the new lines the same test fails, and a ClassCastException comes out with that same text and a RecordException, also with that text, as its cause. A surrounding catch of RuntimeException misses the first and handles the second.

For two int identifiers nothing moves. Comparing -42 with 7 enters the instanceof branch and returns -1 both before and after, because the return expression with its explicit comparisons is left alone. Only the path that already ended in an exception behaves differently.

Null deserves a separate look, because it takes the same failing branch. Today a null argument fails instanceof, and then toI.getClass() throws NullPointerException while the message is still being assembled. The new helper also asks its argument for its class before it creates any exception, so null still ends in NullPointerException and never turns into a ClassCastException. The comment that explains this refers to the expression in its old place, so it has to be reworded, and the section heading is a good spot to state both failure modes for whoever reads the method next.

Once compareTo stops using it, sneakyThrow has no purpose left: it is private and exists only to smuggle the checked exception past the compiler. It should go, together with its unchecked-cast suppression, and the new helper can take its place at the end of the class. The header comment promises an undeclared RecordException for another identifier kind, so it must describe the new outcome instead. What still has to be checked is whether some code higher up catches RecordException around a larger operation and relies on a mixed comparison landing there; such a handler would now have to catch ClassCastException or look at the cause.

A test should pin down the exception type for a foreign identifier kind, the unchanged message, and that getCause() returns a RecordException. It should assert NullPointerException for null, so that nobody later folds that case into the mismatch. A few plain comparisons, such as -42 against 7, 7 against 7 and Integer.MIN_VALUE against 1, giving -1, 0 and -1, would guard the ordering. Sorting a list that mixes two identifier kinds inside a catch of RuntimeException would show the practical gain most directly.

@@ -1,7 +1,8 @@
 /*
  * Identifier wrapping one int. Its text form is the decimal number, its hash is the value itself
- * and equals compares values, so equal identifiers always hash alike. compareTo orders numerically
- * and throws an undeclared RecordException when given another identifier kind.
+ * and equals compares values, so equal identifiers always hash alike. compareTo orders numerically.
+ * Given another identifier kind it throws an unchecked ClassCastException, whose cause is a
+ * RecordException with the same message.
  */
 package unnamed;
 
@@ -42,12 +43,14 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    //  Porównuje dwa identyfikatory.
+    //  Porównuje dwa identyfikatory według wartości liczbowej.
+    //  Identyfikator innego rodzaju powoduje wyjątek ClassCastException,
+    //  a null wyjątek NullPointerException.
     // ---------------------------------------------------------------------------------------------
     @Override
     public int compareTo(ProductRef2 toI) {
-        // A null argument fails instanceof and then throws NullPointerException from
-        // toI.getClass().
+        // A null argument fails instanceof too. incomparableWith then asks it for its class before
+        // building any exception, so null ends in NullPointerException, not ClassCastException.
         if (toI instanceof IntIdentifier) {
             IntIdentifier oID = (IntIdentifier)toI;
             // Explicit comparisons instead of subtraction keep the sign right at the ends of the
@@ -55,7 +58,7 @@
             // positive number.
             return (value < oID.value) ? -1 : ((value > oID.value) ? 1 : 0);
         } else
-            throw sneakyThrow(new RecordException("Nieprawid\u0142owa klasa identyfikatora: " + toI.getClass() + ", oczekiwana: " + this.getClass()));
+            throw incomparableWith(toI);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -93,12 +96,16 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    //  Rzuca wyjątek kontrolowany bez deklarowania go w sygnaturze metody
+    //  Tworzy wyjątek zgłaszany przy porównaniu z identyfikatorem innego rodzaju.
     // ---------------------------------------------------------------------------------------------
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as an unchecked type where it is called, so the checked exception escapes
-        // without a throws clause; the method never returns normally.
-        throw (T) thrown;
+    private ClassCastException incomparableWith(ProductRef2 other) {
+        // The message names the class received and the class expected.
+        String message = "Nieprawid\u0142owa klasa identyfikatora: " + other.getClass()
+                + ", oczekiwana: " + this.getClass();
+        // compareTo cannot declare the checked RecordException, so it travels as the cause.
+        // ClassCastException has no constructor taking a cause, hence initCause.
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(new RecordException(message));
+        return mismatch;
     }
 }
